An edit can only write the first value of its entry, although a cache can be set up to hold several values per entry. With a value count of two or more, the remaining values cannot be filled through the editor's own write, so a new entry stays partly empty. Let callers write any value by its index, and reject an index the cache does not have with an IllegalArgumentException that gives the index and the value count. Callers should also be able to ask an edit which value of a new entry is still unwritten. Writing just the first value must work as it does today, errors included.

The cache has a configurable value count, and the editor allocates one written flag per value for an entry that is not yet readable. The only write it offers, though, takes nothing but the bytes. Inside it the position is fixed twice: the flag it sets is written[0], and the file it asks the entry for is getDirtyFile(0). The value count is consulted only to see that it is greater than zero. So the data structures are ready for several values, while the operation that fills them is tied to the first one.

Take a cache with a value count of 2 and a new entry. A caller that calls write(a) and then write(b) today hits the same place both times: the flags end up as true, false, and both calls target the dirty file of value 0, where the second probably replaces the first. Nothing is ever marked or written for value 1. With a value count of 1 none of this shows, which makes the limitation easy to overlook.

The direct remedy is a write that takes the index of the value together with the bytes. The body already does everything right for one value: it checks under the cache lock that this is the entry's current editor, marks the flag, opens the dirty file and falls back to the null stream if that file cannot be opened. None of that depends on the value being the first. I therefore make the existing body the general one and replace the two fixed zeros with the index, so there is one path for opening files and no second copy of the fallback to keep in step.

The existing write(byte[]) has to stay, with the same signature and the same results. It becomes a thin method that passes index 0 to the general one. For a value count of 1 or more, the call goes through the same lock, the same current-editor check and the same file as before, so a caller that stores only one value sees no difference. I prefer this to asking callers to supply a zero, because a single value is probably the usual case.

The failure for a cache with no values needs some care. Today write(bytes) on such a cache throws an IllegalArgumentException whose text ends with the value count. If I simply delegated, the general method would throw its own message instead, and the text would change for existing callers. So write(bytes) keeps its own check of cache.valueCount > 0 and its own throw, and it only delegates when there is a first value. The exception there is the same type with the same text as now.

The general method needs a proper range check, because an index can be wrong in two directions. The condition is index >= 0 && index < cache.valueCount. With a value count of 2, indexes 0 and 1 pass. Index 2 gives "Value index 2 is out of range for a cache with 2 values", and -1 gives the same sentence with -1 in it. I use IllegalArgumentException and not IndexOutOfBoundsException because that is what this class already throws when the requested value does not exist. The check comes before the lock and before any flag is touched, so a rejected index leaves the edit as it was.

Once an edit can have several values to fill, a caller needs a way to tell whether it is done. The flags hold the answer, but the array is null for an entry that is already readable, and reading it directly means knowing that rule and taking the cache lock. I prefer a small query, nextUnwrittenValue, which returns the lowest index not yet marked, or -1 when nothing is missing. An index is more useful than a yes or no, since the caller can hand it straight to the write.

For the two-value entry, the query returns 0 at first. After write(0, a) it returns 1, and after write(1, b) it returns -1, with both flags true. Writing out of order also works: after write(1, b) alone, it returns 0. For a readable entry it returns -1 from the start, which fits the idea that such an entry already has all its values and an edit may replace only some of them.

One case deserves plain wording in the documentation. The flag is set before the dirty file is opened, so a value whose bytes went to the null stream counts as written. I keep that order, because changing it would alter what a single-value edit records today. The query therefore answers which values the caller has supplied, not which bytes reached the disk, and its comment says so.

I leave commit's behaviour alone. How completing an edit treats a new entry with a missing value is decided by DiskCache, and that still has to be checked before anyone relies on it; making commit refuse such an edit here could change outcomes for existing callers. Its comment only points to the query. CacheEntry holds its editor in a public currentEditor field of this type, and that is unaffected, since no existing member changes its name or signature.

Tests should use a cache with two values and check that each index lands in its own dirty file, and that the query moves from 0 to 1 to -1. They should cover -1 and 2 as rejected indexes with their message, and confirm that neither sets a flag. A further pair should pin the old call: write(bytes) fills value 0 only, and on a cache with no values it throws with its present text. Finally, a readable entry should report -1 before any write and accept a write to value 1 alone.

@@ -10,7 +10,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Edits the values for an entry.
+ * Edits the values for an entry. A value is addressed by its index, which runs
+ * from zero up to, but not including, the value count of the cache.
  */
 public final class CacheEditor {
     public final CacheEntry entry;
@@ -22,13 +23,14 @@
         this.cache = cache;
         this.entry = entry;
         // Records which values this edit wrote. It is null for an entry that is already readable,
-        // so only first-time entries mark written values.
+        // so only first-time entries mark written values and can have values missing.
         written = entry.readable ? null : new boolean[cache.valueCount];
     }
 
     /**
      * Completes this edit. If {@code committed} is set, the edit is completed
-     * as failed and the entry is removed.
+     * as failed and the entry is removed. A caller that fills a new entry can
+     * ask {@link #nextUnwrittenValue()} beforehand whether a value is missing.
      */
     public final void commit() throws IOException {
         // Here committed means the edit failed: it is completed unsuccessfully and the entry is
@@ -42,11 +44,33 @@
     }
 
     /**
-     * Writes {@code bytes} as the first value of this entry. If the file
-     * cannot be opened, the bytes are written to a null stream instead.
+     * Returns the index of the first value that this edit still has to write
+     * to fill a new entry, or -1 if there is none. An entry that is already
+     * readable has no value missing. A value whose bytes went to the null
+     * stream counts as written.
      */
-    public final void write(byte[] bytes) {
-        if (cache.valueCount > 0) {
+    public final int nextUnwrittenValue() {
+        // The flags are set under the same lock.
+        synchronized (cache) {
+            if (written != null) {
+                for (int index = 0; index < written.length; index++) {
+                    if (!written[index]) {
+                        return index;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Writes {@code bytes} as the value at {@code index} of this entry. If the
+     * file cannot be opened, the bytes are written to a null stream instead.
+     *
+     * @throws IllegalArgumentException if the cache has no value at {@code index}
+     */
+    public final void write(int index, byte[] bytes) {
+        if (index >= 0 && index < cache.valueCount) {
             OutputStream out;
             synchronized (cache) {
                 // Only the entry's current editor may write. An editor that has been replaced
@@ -55,10 +79,10 @@
                     throw new IllegalStateException();
                 }
                 if (!entry.readable) {
-                    written[0] = true;
+                    written[index] = true;
                 }
-                // Writes go to the dirty file of value 0, never to the clean file.
-                File dirtyFile = entry.getDirtyFile(0);
+                // Writes go to the dirty file of the value, never to its clean file.
+                File dirtyFile = entry.getDirtyFile(index);
                 try {
                     out = new CacheOutputStream(this, DTExchangeFilesBridge.fileOutputStreamCtor(dirtyFile));
                 } catch (FileNotFoundException e) {
@@ -93,6 +117,19 @@
                 }
             }
         } else {
+            throw new IllegalArgumentException("Value index " + index
+                    + " is out of range for a cache with " + cache.valueCount + " values");
+        }
+    }
+
+    /**
+     * Writes {@code bytes} as the first value of this entry. If the file
+     * cannot be opened, the bytes are written to a null stream instead.
+     */
+    public final void write(byte[] bytes) {
+        if (cache.valueCount > 0) {
+            write(0, bytes);
+        } else {
             // A cache with zero values has no first value to write.
             throw new IllegalArgumentException(StringDecoder.decode(73503) + cache.valueCount);
         }
